When a request body throws partway through being gzipped, the compressor it was writing into is never closed, so its native memory stays allocated until the garbage collector gets to it. An uploader that keeps hitting a failing body can pile these up. Compression is also split across two nested request bodies, one of which reports an unknown length that is never sent.

Compression should be a single step that always releases the compressor, and the body's own exception should still reach the caller. Successful requests must keep the same compressed bytes, content type, fixed length and ability to be resent.

The present code reaches a compressed body in two layers. `gzipBody` returns a body whose `writeTo` opens a `GzipSink`, lets the original body write through it and then closes it. `bufferBody` takes that body, immediately writes it into a `Buffer`, and returns a second body that serves the buffered bytes. The result on the wire is right, but the resource handling is hidden inside an anonymous class that exists only to be called once.

The real defect sits in the inner `writeTo`. `gzipSink.close()` is an ordinary statement after `body.writeTo(gzipSink)`, with nothing guarding it. If the original body throws there, control leaves the method and the close never runs. `GzipSink` owns a `Deflater`, and a `Deflater` holds memory outside the Java heap that is released promptly only when it is ended, which closing the sink does. Without that, release waits for garbage collection, and the collector sees little heap pressure from such small objects.

A body that throws is not exotic. A request body may read a file or a stream as it writes, and either can fail halfway. `ReportUploader` installs this interceptor on its client, so every request with a body that passes the header check runs through this compression. If that uploader retries after failures, which I would still have to check, each attempt with a bad body would leave another unclosed compressor.

The smallest repair would be a `finally` around the close inside the inner `writeTo`. I don't like it for two reasons. A bare `finally` lets an exception from `close` replace the one the body threw, and the body's exception is the useful one. It also keeps the odd arrangement in which a body claims a length of -1 only to be drained on the spot by its sibling. Nothing downstream of the interceptor ever gets that inner body, so its length method serves no one.

So I make compression a plain method, `compress`, which takes the original body and returns finished bytes. It opens the gzip sink in a try-with-resources statement. `BufferedSink` is a `Closeable`, so this fits directly. If the body throws, the sink is closed and the body's exception carries on, with any failure from closing attached to it as suppressed. If the body succeeds and closing fails, the closing exception propagates, as it does today.

Order matters inside that method. Closing is what writes the gzip trailer, so the bytes must be taken only after the try block has ended. Taking the snapshot inside the block would give a stream with no trailer, and possibly without compressed data still held by the deflater. I put the `snapshot()` call after the block and say why in a comment, since it is an easy thing to move by accident.

Returning a `ByteString` rather than the `Buffer` suits what the replacement body needs. Today that body captures a mutable `Buffer` and takes a snapshot on each `writeTo`. A `ByteString` cannot be drained or appended to, so one value serves both the length and every send. I use `snapshot()` for it because the file already relies on that call, and I need one import for the type. The length still goes through a `long` local, and the debug line prints the same number.

Take a body that writes 10,000 bytes and then throws an `IOException`. Under the present lines, that exception leaves the inner `writeTo` before `gzipSink.close()`, so the deflater stays open, and `bufferBody` passes the exception on. Under the new lines, the sink is closed first, whatever it flushes lands in a buffer nobody keeps, and the same exception comes out of `compress`, through `gzipBody`, into `intercept`. The request is still not sent.

Now take an empty body that finishes normally. Both versions produce a complete gzip stream of 20 bytes: a ten byte header, a two byte empty deflate block and an eight byte trailer. `contentLength` answers 20 in both cases and `writeTo` sends those 20 bytes. The data passes through the same `GzipSink` in the same way, so larger bodies compress identically too.

The timing of errors has to hold as well. The compression runs while the replacement body is being built, not when the request is sent, and I keep that by calling `compress` at the top of the merged `gzipBody`. The content type still delegates to the original body. Since the two methods become one, the call in `intercept` loses its nesting, and the comment at the top of the file, which describes the two wraps, has to describe the new flow.

A test should pin down three things. A body that throws partway must surface its own exception, with the next interceptor never reached. A normal body must decompress to exactly the bytes the original wrote, with `contentLength` equal to the bytes sent. Writing the replacement body twice must give the same bytes both times. The release of the deflater is awkward to observe from outside, but a throwing body that keeps the sink it was handed can check that the sink is closed afterwards.

@@ -1,7 +1,7 @@
 /*
- * Gzips outgoing OkHttp request bodies. intercept wraps the original body first in gzipBody, which
- * streams through a GzipSink and has no known length. It then wraps that in bufferBody, which runs
- * the compression at once into memory, so the request leaves with a fixed length.
+ * Gzips outgoing OkHttp request bodies. intercept hands the original body to gzipBody, which has
+ * compress run it through a GzipSink into memory at once and always close the compressor. The
+ * finished bytes back the replacement body, so the request leaves with a fixed length.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import okhttp3.Response;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -23,12 +24,11 @@
 class GzipRequestInterceptor implements Interceptor {
 
     /**
-     * Writes the whole body into the buffer right away, so any IOException from compressing
-     * surfaces in intercept, not when the request is sent.
+     * Compresses the whole body right away, so any IOException from compressing surfaces in
+     * intercept, not when the request is sent. The returned body only serves the finished bytes.
      */
-    private RequestBody bufferBody(final RequestBody body) throws IOException {
-        final Buffer buffer = new Buffer();
-        body.writeTo(buffer);
+    private RequestBody gzipBody(final RequestBody body) throws IOException {
+        final ByteString compressed = compress(body);
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -39,45 +39,34 @@
             public long contentLength() {
                 // The size of the already-compressed bytes; it is also logged when debug logging
                 // is on.
-                long size = buffer.size();
+                long size = compressed.size();
                 if (DebugLog.isEnabled()) {
-                    DebugLog.logVerbose(EventRecord.TAG,decode("")+buffer.size());
+                    DebugLog.logVerbose(EventRecord.TAG,decode("")+size);
                 }
                 return size;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // snapshot copies the bytes without draining the buffer, so this body can be
-                // written more than once, such as on a retry.
-                sink.write(buffer.snapshot());
+                // Writing a ByteString does not use it up, so this body can be written more than
+                // once, such as on a retry.
+                sink.write(compressed);
             }
         };
     }
 
-    private RequestBody gzipBody(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public long contentLength() {
-                // -1 tells OkHttp the length is unknown; the compressed size exists only after
-                // writing.
-                return -1;
-            }
-
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing writes the gzip trailer; without it the receiver gets a truncated
-                // stream.
-                gzipSink.close();
-            }
-        };
+    /**
+     * Runs the whole body through gzip and returns the finished bytes. The compressor is closed
+     * even when the body fails partway, and the body's own exception is the one that is thrown.
+     */
+    private ByteString compress(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        try (BufferedSink gzipSink = Okio.buffer(new GzipSink(buffer))) {
+            body.writeTo(gzipSink);
+        }
+        // Closing writes the gzip trailer; bytes taken before that would reach the receiver as a
+        // truncated stream.
+        return buffer.snapshot();
     }
 
     @Override
@@ -87,7 +76,7 @@
         if (originalRequest.body() != null && originalRequest.header(decode("")) == null) {
             Request compressedRequest = originalRequest.newBuilder()
                     .header(decode(""), decode(""))
-                    .method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body())))
+                    .method(originalRequest.method(), gzipBody(originalRequest.body()))
                     .build();
 
             return chain.proceed(compressedRequest);
